Every normal launch keeps the launcher overlay on screen for a fixed 4000 ms, and nothing the user does shortens it. Tapping the overlay should skip the rest of the wait. It should then run the same launch-ad and fade sequence at once, so returning users are not held up.

Today, on a normal launch, initViews posts an anonymous Runnable with handler.postDelayed(..., 4000). When it runs, it shows the preloaded launch ad and clears PrettyMakeupApplication.launchAd if one is loaded, then sets launcherLayout GONE and starts an 800 ms AlphaAnimation on it. The onAnimationEnd listener then drops the launcher drawable and brings up the rate prompt. The only trigger is the timer. A tap at 500 ms still leaves the user looking at the overlay for another 3500 ms before the fade starts.

The simplest way to allow skipping is to name the Runnable as a final local, hideLauncher. It is posted with the same 4000 ms delay, and a click listener on launcherLayout calls handler.removeCallbacks(hideLauncher) and then hideLauncher.run() directly. That reuses the existing ad, fade and rate-prompt sequence unchanged, rather than copying it into a second path. I considered shortening the delay instead. That would change the timing for everyone and does not respond to the user. A separate skip button would need layout changes outside this class.

The sequence must not run twice. The listener removes the pending callback before running, so the timer cannot fire afterwards. The listener also clears itself. And because the Runnable sets launcherLayout GONE as soon as the fade starts, a GONE view receives no further taps. So a tap after the timer has fired is impossible, and a second tap during the fade cannot reach it. Shared launches take the else branch, which never attaches the listener. Setting a click listener also makes launcherLayout clickable. As a result, taps on the overlay are probably consumed rather than reaching the home buttons underneath, which is the desired behaviour while it covers the screen. The privacy link sets its own listener, so a tap on it should still open the policy rather than skip. A test should check two cases: a tap before 4000 ms hides the overlay and runs the launch-ad branch exactly once, and with no tap the overlay still hides at 4000 ms.

Example: with no tap, the overlay starts fading at 4000 ms both today and after the change. With a tap at 1200 ms, today it still fades at 4000 ms. With the new lines it starts fading at 1200 ms, and the timer posted for 4000 ms is cancelled.

@@ -297,12 +297,12 @@
             }
         });
 
-        // A normal launch keeps the launcher overlay for 4000 ms, shows the preloaded launch ad if
-        // it is ready, then fades the overlay out over 800 ms. A shared launch hides it straight
-        // away.
+        // A normal launch keeps the launcher overlay for 4000 ms, or until the user taps it, then
+        // shows the preloaded launch ad if it is ready and fades the overlay out over 800 ms. A
+        // shared launch hides it straight away.
         if (!sharedLaunch) {
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable hideLauncher = new Runnable() {
                 @Override
                 public void run() {
                     if (PrettyMakeupApplication.launchAd != null && PrettyMakeupApplication.launchAd.isLoaded()) {
@@ -343,7 +343,18 @@
                     launcherLayout.setVisibility(View.GONE);
                     anim.start();
                 }
-            }, 4000);
+            };
+            handler.postDelayed(hideLauncher, 4000);
+            // A tap cancels the pending delay and runs the same sequence at once. The overlay is
+            // GONE from the moment the fade starts, so it cannot be tapped a second time.
+            launcherLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(hideLauncher);
+                    launcherLayout.setOnClickListener(null);
+                    hideLauncher.run();
+                }
+            });
         } else {
             launcherLayout.setVisibility(View.GONE);
         }
